The tests that build the screen from an altered document can only make one text change at a time. A change whose text does not occur in the document, for example because of different spacing, silently leaves the served content in place, so a test may pass on the wrong data. Variants should allow several changes, and a change that matches nothing should fail at once. The tests should also check more: each drawer row's title and selection, that filters replace one another rather than stack, that rows shift when a page is added, and that a renamed type carries through.

Today `openWith(from, to)` fetches the served document through the app's own `WebService`, calls `replace(from, to)` once and builds `MainActivity` on the result. The comment above the call already warns that `from` must match the document's spacing exactly. Nothing enforces that warning. `String.replace` with a text that does not occur returns the string unchanged, so a mistyped `from` quietly gives the stub's normal content.

Take `openWith("\"on_top\":\"1\"", "\"on_top\":\"0\"")`, written without the space after the colon. Today the document keeps Milano featured, the activity opens normally, and any assertion that happens to hold for the served content passes. After the change the same call stops with "not in the document: \"on_top\":\"1\"". That is the weakness I want closed first. It is cheap to fix inside the helper, and every variant test benefits.

The second limit is that the helper takes exactly one pair. Some scenarios need more than one change to the document, such as an extra page together with no featured events. Those cannot be written at the moment without a second fetch-and-replace helper.

I turn `openWith` into a varargs method taking pairs of from and to. The existing two-argument calls still compile and behave the same. The helper first asserts that the argument count is even, then applies the pairs in order. Each `from` is checked with `json.contains` against the document as the earlier pairs left it. That order matters: a later pair may rely on text an earlier pair introduced, and the check should agree with what `replace` will actually act on.

I use `assertEquals(message, true, ...)` rather than importing `assertTrue`, because the file already writes its boolean checks as `assertEquals(true, ...)`. The failure is an `AssertionError` like any other assertion failure, so a test can expect it. I pin this with one test that passes the spacing-less on_top text and expects `AssertionError`.

A separate helper that returns a boolean, or one that logs a missing text, is an alternative. Failing inside `openWith` is better, because a variant test should never run on unchanged content.

The helpers `title()` and `places()` only read from `main`, so the variant activities cannot use them. The existing variant tests stick to `page` and `visibility` for exactly that reason. I add static forms taking the activity: `title(activity)`, `places(activity)`, plus `drawerNames(activity)` and `selected(activity)`. The private no-argument versions stay and delegate, so the current tests read as before. The drawer test's own loop that collects row names moves into `drawerNames`.

`selected` reads `voce_menu_position_selected` from the `DrawerAdapter`. The drawer test already reads that public field directly, and I keep that direct check as it is.

The new cases follow from what the existing ones stop short of. The drawer test checks the title and selected position only for row 1 and the title for row 3. I add a check that row 3 also becomes the selected position. A new test walks rows 0 to 5 and back again, checking each row's title and selection on every step. The expected titles come from what the file already establishes: the row name for pages and types, and `MENU_CORSI_NORVIRIX` for row 3. Row 0 showing "Chi Siamo" and row 4 showing "Corso" are inferred from that pattern, so they are probably right but are exactly what the test should pin down. Walking back down checks that a tap does not depend on which row came before.

Filtering today is checked one filter at a time. I want to pin that filters replace one another. After tapping row 5, which lists only Roma, row 3 should list Milano, Roma and Torino again. Row 2 tapped after a type row should list Milano alone, so the featured filter does not combine with the type. After the search loop, whose last key leaves Milano and Torino, row 3 should bring back all three. Each of these goes through the same `tap` and `places` helpers, so they check only list contents and titles.

For the featured variant, the existing test checks that `pagina_pulsante_1` is invisible on the "none" page. Its comment says the buttons are hidden, in the plural, so I also check `pagina_pulsante_2`. The opposite replacement, every `"on_top": "0"` becoming `"on_top": "1"`, should make row 2 list all three events in the served order. That relies on the other events carrying the flag with that exact spacing. If they probably do not, the new guard will say so rather than let the test pass on the wrong content.

The three-page variant currently checks only the cultural page. Because pages come first in the drawer, the extra page shifts every later row by one. The names should read Sedi, Chi Siamo, Attività Culturali, Eventi in Evidenza, Tutti gli Eventi, Corso, Seminario. The featured icon should now sit on child 3. I keep to child indexes the original test already reads, so the row is laid out. The new first page should show "Le sedi" with its first button visible, since it is among the first two pages. Row 5, now the first type, should list Milano and Torino under the title "Corso".

Renaming a type is a variant that exercises the whole path from document to screen. I replace `"Seminario"` with `"Convegno"` everywhere. The last drawer row should read Convegno, and tapping it should list Roma under that title. The card heading `textTitoloEvento` should also read Convegno, since the first card shows the type "Corso" there. For the card I build the view through `getAdapter().getView(0, null, cards)`, as the detail test does, rather than reading a laid-out child after a refilter, which may not have been laid out yet.

The combined test uses two pairs at once: the extra page and no featured events. Row 3 is now the featured row and should load the "Nessun Evento in Evidenza" page with its first button hidden. Row 6 should list Roma under "Seminario". The same test chains `"Seminario"` to `"Convegno"` and then `"Convegno"` to `"Workshop"`. The second pair only matches because the first one ran, so the last drawer row reading Workshop pins the order of application.

Nothing in the app changes. The file header's description of `openWith`, which speaks of one text replacement, becomes false, so I rewrite it along with the helper's javadoc to describe pairs, the order and the immediate failure. No existing check is dropped or loosened. The two-argument calls keep their meaning, and now gain the guard that the replaced text exists.

@@ -3,9 +3,10 @@
  * filtering by featured flag, type and search key, the info pages with their buttons, and opening
  * an event's detail. Before each test a fresh MainActivity is launched through AppHost against one
  * WebServiceStub kept for the whole class. openWith makes variants of the content: it fetches the
- * served document, applies one text replacement and builds MainActivity directly from the result,
- * skipping the splash. The helpers tap drawer rows, decode the WebView page and read the cards'
- * places, so each test states only its expectations.
+ * served document, applies one or more text replacements in turn, failing at once if a replaced text
+ * is missing, and builds MainActivity directly from the result, skipping the splash. The helpers tap
+ * drawer rows, decode the WebView page and read the drawer's names, the title, the selected row and
+ * the cards' places of any such activity, so each test states only its expectations.
  */
 package com.norvirix;
 
@@ -75,12 +76,23 @@
         main = AppHost.launch(stub.url());
     }
 
-    /** MainActivity on the stub's document with one change in it. */
-    static MainActivity openWith(String from, String to) throws Exception {
-        // Fetches with the app's own WebService, so the replacement works on the same JSON the app
-        // receives; the replacement is plain text, so from must match the document's spacing
-        // exactly, for example the space after each colon.
-        String json = new WebService(stub.url()).webPrepareOperationToInvoke("get").replace(from, to);
+    /**
+     * MainActivity on the stub's document with some changes in it, given as pairs of the text to
+     * find and the text that replaces it, applied in the order given.
+     */
+    static MainActivity openWith(String... fromAndTo) throws Exception {
+        assertEquals("openWith takes pairs of from and to", 0, fromAndTo.length % 2);
+        // Fetches with the app's own WebService, so the replacements work on the same JSON the
+        // app receives; each replacement is plain text, so its from must match the document's
+        // spacing exactly, for example the space after each colon.
+        String json = new WebService(stub.url()).webPrepareOperationToInvoke("get");
+        for (int i = 0; i < fromAndTo.length; i += 2) {
+            // A from that is not found would leave the document as it is and let the test check
+            // the served content instead; it fails here with the text named. The check runs on the
+            // document as the earlier pairs left it, which is what replace acts on.
+            assertEquals("not in the document: " + fromAndTo[i], true, json.contains(fromAndTo[i]));
+            json = json.replace(fromAndTo[i], fromAndTo[i + 1]);
+        }
         // The model goes into the same "model" extra that SplashActivity fills, so the activity
         // takes the path it takes after a real launch.
         Intent intent = new Intent().putExtra("model", new ModelContainer(new JSONObject(json)));
@@ -103,24 +115,43 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    private String title() {
-        return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
-    }
-
-    private List<String> places() {
-        ListView cards = (ListView) main.findViewById(R.id.listViewEventi);
+    static List<String> drawerNames(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++)
+            names.add(((DrawerItem) drawer.getItemAtPosition(i)).name);
+        return names;
+    }
+
+    static int selected(MainActivity activity) {
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        return ((DrawerAdapter) drawer.getAdapter()).voce_menu_position_selected;
+    }
+
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    static List<String> places(MainActivity activity) {
+        ListView cards = (ListView) activity.findViewById(R.id.listViewEventi);
         List<String> places = new ArrayList<>();
         for (int i = 0; i < cards.getCount(); i++)
             places.add(((Evento) cards.getItemAtPosition(i)).luogo);
         return places;
     }
 
+    private String title() {
+        return title(main);
+    }
+
+    private List<String> places() {
+        return places(main);
+    }
+
     @Test
     public void drawerListsPagesFixedRowsAndTypesAndFollowsTheTappedRow() {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < drawer.getCount(); i++)
-            names.add(((DrawerItem) drawer.getItemAtPosition(i)).name);
+        List<String> names = drawerNames(main);
         // The two info pages come first, then the two fixed event rows, then one row per event
         // type.
         assertEquals(Arrays.asList("Chi Siamo", "Attività Culturali", "Eventi in Evidenza", "Tutti gli Eventi", "Corso", "Seminario"), names);
@@ -146,6 +177,7 @@
         // row's name.
         tap(main, 3);
         assertEquals(main.getString(R.string.MENU_CORSI_NORVIRIX), title());
+        assertEquals(3, selected(main));
     }
 
     @Test
@@ -185,6 +217,14 @@
         tap(none, 2);
         assertEquals(true, page(none).contains("<strong>Nessun Evento in Evidenza</strong>"));
         assertEquals(View.INVISIBLE, visibility(none, R.id.pagina_pulsante_1));
+        assertEquals(View.INVISIBLE, visibility(none, R.id.pagina_pulsante_2));
+
+        // The opposite change marks every event featured, so the row lists all three in the
+        // served order, the same as the row of all events.
+        MainActivity all = openWith("\"on_top\": \"0\"", "\"on_top\": \"1\"");
+        tap(all, 2);
+        assertEquals(Arrays.asList("Milano", "Roma", "Torino"), places(all));
+        assertEquals("Eventi in Evidenza", title(all));
     }
 
     @Test
@@ -193,9 +233,18 @@
         // shows the type's name.
         tap(main, 4);
         assertEquals(Arrays.asList("Milano", "Torino"), places());
+        assertEquals("Corso", title());
         tap(main, 5);
         assertEquals(Arrays.asList("Roma"), places());
         assertEquals("Seminario", title());
+
+        // Filters do not stack: the row of all events after a type row lists every event again,
+        // and the featured row after a type row keeps the featured event whatever its type.
+        tap(main, 3);
+        assertEquals(Arrays.asList("Milano", "Roma", "Torino"), places());
+        tap(main, 5);
+        tap(main, 2);
+        assertEquals(Arrays.asList("Milano"), places());
     }
 
     @Test
@@ -214,6 +263,10 @@
             // subList drops the key, leaving only the expected places.
             assertEquals(Arrays.asList(keyAndPlaces).subList(1, keyAndPlaces.length), places());
         }
+        // A search is left behind like any other filter: the row of all events, tapped after the
+        // last search, lists every event again.
+        tap(main, 3);
+        assertEquals(Arrays.asList("Milano", "Roma", "Torino"), places());
     }
 
     @Test
@@ -231,6 +284,22 @@
         assertEquals(true, page(threePages).contains("Mostre, concerti"));
         assertEquals(View.INVISIBLE, visibility(threePages, R.id.pagina_pulsante_1));
         assertEquals(View.INVISIBLE, visibility(threePages, R.id.pagina_pulsante_2));
+
+        // The extra page also takes a drawer row, so every later row moves down by one: the new
+        // page comes first, the fixed rows follow the three pages, and the types come last.
+        assertEquals(Arrays.asList("Sedi", "Chi Siamo", "Attività Culturali", "Eventi in Evidenza", "Tutti gli Eventi", "Corso", "Seminario"),
+                drawerNames(threePages));
+        ListView drawer = (ListView) threePages.findViewById(R.id.left_drawer);
+        ImageView featuredIcon = drawer.getChildAt(3).findViewById(R.id.imageViewItem);
+        assertEquals(R.drawable.coccarda_icon_drawer, shadowOf(featuredIcon.getDrawable()).getCreatedFromResId());
+        // The new page is now among the first two, so it shows its text with its buttons.
+        tap(threePages, 0);
+        assertEquals(true, page(threePages).contains("Le sedi"));
+        assertEquals(View.VISIBLE, visibility(threePages, R.id.pagina_pulsante_1));
+        // Row 5 is now the first type.
+        tap(threePages, 5);
+        assertEquals(Arrays.asList("Milano", "Torino"), places(threePages));
+        assertEquals("Corso", title(threePages));
     }
 
     @Test
@@ -282,4 +351,63 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void everyRowSetsItsTitleAndBecomesTheSelectedRow() {
+        // The title each row shows, by position; row 3 takes its title from a string resource,
+        // the others from the row's name.
+        String[] titles = {"Chi Siamo", "Attività Culturali", "Eventi in Evidenza",
+                main.getString(R.string.MENU_CORSI_NORVIRIX), "Corso", "Seminario"};
+        // Going forward through the rows and then back checks that each tap sets the screen on its
+        // own, whichever row was tapped before.
+        for (int step = 0; step < titles.length * 2; step++) {
+            int row = step < titles.length ? step : titles.length * 2 - 1 - step;
+            tap(main, row);
+            assertEquals(titles[row], title());
+            assertEquals(row, selected(main));
+        }
+    }
+
+    @Test
+    public void aRenamedTypeRenamesItsRowTitleAndCard() throws Exception {
+        // The type's name is replaced wherever it stands, so the event keeps its type under the
+        // new name and the drawer row follows it.
+        MainActivity renamed = openWith("\"Seminario\"", "\"Convegno\"");
+        assertEquals(Arrays.asList("Chi Siamo", "Attività Culturali", "Eventi in Evidenza", "Tutti gli Eventi", "Corso", "Convegno"),
+                drawerNames(renamed));
+        tap(renamed, 5);
+        assertEquals(Arrays.asList("Roma"), places(renamed));
+        assertEquals("Convegno", title(renamed));
+        // The card heads with the type, as the first card of all events shows "Corso".
+        ListView cards = (ListView) renamed.findViewById(R.id.listViewEventi);
+        View card = cards.getAdapter().getView(0, null, cards);
+        assertEquals("Convegno", ((TextView) card.findViewById(R.id.textTitoloEvento)).getText().toString());
+    }
+
+    @Test
+    public void changesCombineInTheOrderGiven() throws Exception {
+        // An extra page and the end of every featured flag at once: the rows move down by one, and
+        // the featured row, now row 3, loads the page saying there are none.
+        MainActivity changed = openWith(
+                "\"pagine\": [", "\"pagine\": [{\"titolo\": \"Sedi\", \"testo\": \"<p>Le sedi</p>\", \"allegati\": []},",
+                "\"on_top\": \"1\"", "\"on_top\": \"0\"");
+        tap(changed, 3);
+        assertEquals(true, page(changed).contains("<strong>Nessun Evento in Evidenza</strong>"));
+        assertEquals(View.INVISIBLE, visibility(changed, R.id.pagina_pulsante_1));
+        tap(changed, 6);
+        assertEquals(Arrays.asList("Roma"), places(changed));
+        assertEquals("Seminario", title(changed));
+
+        // The second pair matches only the text the first one wrote, so the last name shows that
+        // the pairs run in order.
+        MainActivity chained = openWith("\"Seminario\"", "\"Convegno\"", "\"Convegno\"", "\"Workshop\"");
+        List<String> names = drawerNames(chained);
+        assertEquals("Workshop", names.get(names.size() - 1));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplacementThatMatchesNothingFailsInsteadOfOpeningTheServedContent() throws Exception {
+        // Without the space after the colon the text does not occur in the document.
+        openWith("\"on_top\":\"1\"", "\"on_top\":\"0\"");
+    }
 }
